When a user picks several templates to pay at once, the funds check weighs each template on its own. Two payments that each fit the account balance but together exceed it are let through, and an account that is short for two templates is named twice. The warning also never says how much money is missing.

Check the selection as a whole for each source account, name each short account once, and state the amount it still needs. Comparisons should be exact to the kopeck, so a balance equal to the payment counts as enough.

The method that decides whether a multi-payment is funded is findInsufficientAccounts. It walks the selected templates, looks for every account whose number equals the template's source account, and compares that account's balance with the amount of that one template. Nothing is remembered between templates, so the answer is about single payments, while the user is about to pay the whole set.

A small case shows the gap. Say an account holds 100 and the user ticks a template for 60 and another for 70, both drawn from it. The present lines ask whether 100 is less than 60, then whether 100 is less than 70. Both answers are no, the builder stays empty, and by the method's own convention an empty result means everything is covered. The selection needs 130, so the user probably learns of the problem only after going on to pay.

The opposite case is awkward too. With the same balance of 100 and templates for 150.5 and 120, both comparisons say the account is short, and its number and name go into the text twice. Neither entry says how much is missing. Someone who wants to top up has to add up the templates and subtract the balance by hand, although the method has both figures at the moment it decides.

So I want to total the demand per account first and judge afterwards. The existing nested loop can stay as it is for matching; its body only needs to add the template's amount to a running sum for the matched account. A second loop then subtracts the available money from each sum and writes an entry when the difference is positive. For 60 and 70 against 100 that gives one entry ending in "(нужно ещё 30.00),". For 150.5 and 120 it gives one entry with 170.50 instead of two bare ones.

I key the sums by the account's position in the accounts list rather than by its number. The present loop has no break after a match, so if two entries in the list share a number, each is checked against its own balance. Keying by number would merge them and double the sum for that number. Keying by position keeps each entry separate, with its own demand and its own balance. The price is that the position has to mean the same account in both loops, which assumes the list does not change during the call. The present code already relies on that within one iteration, and the method probably runs in one go on the main thread.

Turning the loops inside out, accounts outside and templates inside, would avoid the map altogether. I decide against it because the entries would then come out in account order, whereas today they follow the selection. A LinkedHashMap keeps the order in which accounts are first met, so the text still reads in the order of the ticked templates. I also use plain get and put instead of merge or getOrDefault. The file imports Optional from java8.util, which suggests that it must run on Android versions whose own Map lacks those methods.

The arithmetic has to change as well once a shortfall is shown. The present comparison puts a double balance against Float.parseFloat of the amount. Take a balance of 150.1 and an amount of "150.1": the nearest float is about 150.100006, so 150.1 is less than it and the account is called short although it holds exactly enough. Under the new lines both sides are decimal, the difference is 0.00, and nothing is reported. Keeping float would risk telling the user that the account needs another 0.00, which is worse than saying nothing.

On the balance side I still go through doubleValue, because that is how the values are read now and I do not want to assume more about their type. BigDecimal.valueOf takes the short decimal form of the double, and rounding to two places removes any binary tail. It also fixes the scale: subtracting a two-place balance from a sum such as 130 yields 30.00, so the printed figure always has at least two decimals. The balance is rounded half up, so a fraction of a kopeck can move it by half a kopeck at most, which I accept for money kept in whole kopecks.

The choice between own and full funds stays the same: a promo card counts only getSumOwn, every other account counts getSum. I move it into a small helper, availableFunds, because it now answers a separate question from the matching, and the second loop reads more clearly when it simply subtracts available money from required money. The helper takes a position, in line with the map.

Amount parsing deserves care. Today an amount is parsed only once its source account has matched, so a template with an unknown source never reaches the parser. I keep the parsing inside the same condition, so that stays true. Float.parseFloat tolerates surrounding whitespace while the BigDecimal constructor does not, hence the trim. An amount that is no number at all still ends in a NumberFormatException, as it does now.

The contract with the payment click holds: an empty string means funded, anything else means a problem, and entries still begin with a space and end with a comma. Only the part in parentheses is new to the user. The generated presenters binder of TemplatesFragment creates the presenter without arguments and the fragment calls refreshIfNeeded, and neither is affected. Three comments describe the old per-template rule or are vague about it: the overview at the top, the description of the method, and the note at the payment case. I bring them in line so that the next reader does not take the check for a per-template one.

A test should pin down the combined case first: 60 and 70 against 100 must be refused with 30.00, while 60 and 40 must pass. Next come a balance of 150.1 with an amount of "150.1", which must pass, and two templates that are each too large, which must name the account once. A promo card whose own sum is below its full sum should be judged by the own sum. Finally, two short accounts should appear in selection order, even when the accounts list has them the other way round.

@@ -3,7 +3,8 @@
  * once. loadTemplates fetches on the main thread, and onTemplatesLoaded shows either the list or
  * the empty layout, maps the response into templates and creates or refills the adapter. Multi-pay
  * mode switches the adapter into selection. The payment click collects the checked rows by index,
- * checks each source account's balance and, if all are covered, stores the selection in the shared
+ * adds up what they take from each source account, checks those sums against the balances and, if
+ * all are covered, stores the selection in the shared
  * OperationState before opening the pay dialog. refreshIfNeeded reads that state's cached and
  * complete flags to reload or reset.
  */
@@ -23,8 +24,12 @@
 import app.chat.bank.tools.media.AccountUtils;
 import app.chat.bank.payment.template.TemplatesView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.Optional;
 
@@ -69,31 +74,52 @@
     }
 
     /**
-     * For each selected template, scans the accounts for one whose number equals the template's
-     * source account and compares its balance with the parsed amount: promo cards use their own
-     * sum, others their full sum. Each short account adds its number and name and a comma, so an
-     * empty result means every selected template is covered; for example, a balance of 100 against
-     * an amount of 150.5 adds that account.
+     * Adds up the amounts of the selected templates for each account whose number equals their
+     * source account, then compares every sum with the money available on that account. Each short
+     * account is listed once with its number, its name, the amount it still needs and a comma, so
+     * an empty result means the whole selection is covered; for example, templates of 60 and 70
+     * against a balance of 100 add that account with 30.00 missing.
      */
     private String findInsufficientAccounts(List<TemplateModel> selectedOperation) {
         StringBuilder builder = new StringBuilder();
+        // Keyed by position in the accounts list; insertion order keeps the accounts in the order
+        // of the selection.
+        Map<Integer, BigDecimal> requiredByAccount = new LinkedHashMap<>();
         for (TemplateModel transaction : selectedOperation) {
             for (int i = 0; i < accountRepository.getAccountsCopy().size(); i++) {
                 if (accountRepository.getAccountsCopy().get(i).getAccount().equals(transaction.getAccountFrom())) {
-                    boolean isInsufficient = AccountUtils.isPromoCard(accountRepository.getAccountsCopy().get(i))
-                            ? accountRepository.getAccountsCopy().get(i).getSumOwn().doubleValue() < Float.parseFloat(transaction.getAmount())
-                            : accountRepository.getAccountsCopy().get(i).getSum().doubleValue() < Float.parseFloat(transaction.getAmount());
-                    if (isInsufficient) {
-                        builder.append(" ");
-                        builder.append(accountRepository.getAccountsCopy().get(i).getAccount());
-                        builder.append(" ");
-                        builder.append(accountRepository.getAccountsCopy().get(i).getName());
-                        builder.append(",");
-                    }
-                }
+                    BigDecimal amount = new BigDecimal(transaction.getAmount().trim());
+                    BigDecimal required = requiredByAccount.get(i);
+                    requiredByAccount.put(i, required == null ? amount : required.add(amount));
+                }
+            }
+        }
+
+        for (Map.Entry<Integer, BigDecimal> entry : requiredByAccount.entrySet()) {
+            int index = entry.getKey();
+            BigDecimal shortage = entry.getValue().subtract(availableFunds(index));
+            if (shortage.signum() > 0) {
+                builder.append(" ");
+                builder.append(accountRepository.getAccountsCopy().get(index).getAccount());
+                builder.append(" ");
+                builder.append(accountRepository.getAccountsCopy().get(index).getName());
+                builder.append(" (нужно ещё ");
+                builder.append(shortage.toPlainString());
+                builder.append("),");
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Money that templates may take from the account at the given position, rounded to kopecks:
+     * promo cards use their own sum, others their full sum.
+     */
+    private BigDecimal availableFunds(int index) {
+        double sum = AccountUtils.isPromoCard(accountRepository.getAccountsCopy().get(index))
+                ? accountRepository.getAccountsCopy().get(index).getSumOwn().doubleValue()
+                : accountRepository.getAccountsCopy().get(index).getSum().doubleValue();
+        return BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -173,8 +199,9 @@
                 getViewState().setVisibilityMultiPayButton(View.GONE);
                 templatesAdapter.setSelectionMode(true);
                 break;
-            // An insufficient balance is reported before the empty-selection message, and the pay
-            // dialog opens only for a non-empty, fully funded selection.
+            // Funds are checked for the selection as a whole, per source account. An insufficient
+            // balance is reported before the empty-selection message, and the pay dialog opens
+            // only for a non-empty, fully funded selection.
             case R.id.payment:
                 List<TemplateModel> selectedOperation = new ArrayList<>();
                 for (int i = 0; i < templatesAdapter.getCheckedStates().length; i++) {
